Finishing the second profile step takes two separate presenter calls today. First the screen uploads the photos and gets back an array of URLs. Then it has to turn that array into the single photos string the submit call expects, and submit. The loading indicator only covers the submit, so the upload runs with no feedback, and every screen has to repeat the glue between the two calls.

The presenter should offer one flow that does the whole job. It uploads the chosen files, joins the returned URLs with a separator the caller supplies, and submits the details. One loading indicator should stay up from start to finish. Both existing calls should keep working as they do now.

The presenter has two independent operations. `batchImageConvertUrl` sends a `File[]` to the model and hands the resulting `String[]` to `batchImageConvertSuccess`, with no loading indicator. `completeUserInfoDetailTwo` calls `showLoading`, sends the category, publish content, a single `photos` string and the character, then reports the result and calls `hideLoading` in both handlers. The class comment already points at the mismatch: the upload produces an array, but the submit takes one string.

So the view has to upload, wait for the array, turn it into a string and then submit. Meanwhile the upload phase shows no indicator, so the user can tap again or leave while the photos are still in flight. `MineCompleteLabelActivity` implements the contract view and is the one place that stitches these steps together today. Any other screen doing the same step would have to repeat that glue.

I want a presenter method that takes the same details as the submit call, but with a `File[]` instead of the photos string. It shows the loading indicator once, uploads, joins the URLs and submits. The indicator stays up through both requests. On upload failure it reports through `batchImageConvertFailure` and hides the indicator. On upload success it goes straight into the submit request, whose handlers already hide the indicator.

To avoid copying the submit callback a second time, I move the body of `completeUserInfoDetailTwo` (the model call and its `ResponseCallBack<UserInfo>`) into a private `submitDetailTwo`. That method assumes the caller has already shown the indicator. `completeUserInfoDetailTwo` keeps its exact signature and still calls `showLoading` before delegating, so its behaviour for the activity does not change. The retry comment inside that callback is still accurate: retry does not show the indicator again, and the handlers still hide it.

How should the array become a string? The tempting shortcut is to hard-code a comma. The server's expected format is not something this class defines, though, and guessing it would quietly fix a wire format in the presenter. So the new method takes a `photoSeparator` argument. The caller passes whatever separator it uses now, and the presenter only takes over the mechanics. I join with a `StringBuilder` rather than `String.join`, because this is probably an Android code base where that API is not available at every level. The joining helper keeps the URLs in the order the model returns them. It skips null and empty entries, so a stray gap in the upload result cannot produce a doubled separator. A null array yields an empty result.

In the combined flow the upload success deliberately does not call `batchImageConvertSuccess`. The activity probably reacts to that callback by storing the URLs or moving on to submission, and calling it here could cause a second, duplicate submit. The upload failure does reuse `batchImageConvertFailure`, since a failed upload means the same thing to the view in both flows.

There are a few edge cases. An empty or null `files` array skips the upload and submits at once with the joined result of nothing, under the indicator already shown. The upload retry resends the same captured `File[]` with the same callback, as the standalone method does. If the view detaches before the upload succeeds, the success handler finds `mRootView` null and does not start the submit. Like `completeUserInfoDetailTwo`, the new method needs an attached view when it is called, because it calls `showLoading` directly. The separator must not be null, since `StringBuilder.append(null)` would insert the text "null"; I note that in the method's doc.

Here is an example. Two files upload and the model returns {"u1", "u2"}, with separator ",". Today the view gets {"u1","u2"} with no indicator showing, and it must build "u1,u2" itself before calling the submit. With the new flow the indicator appears once, the submit goes out with photos "u1,u2", and `completeUserInfoDetailTwoSuccess` is followed by `hideLoading`. If the model instead returns {"u1", null, "u2"}, the photos string is still "u1,u2".

A test should pin down several things. With a mocked model, a successful upload should lead to exactly one submit call carrying the joined string, and to one `showLoading` and one `hideLoading`. A failed upload should produce `batchImageConvertFailure` plus `hideLoading`, and no submit. An empty file array should make no upload call. `batchImageConvertSuccess` should never fire in the combined flow. `completeUserInfoDetailTwo` should still call `showLoading` exactly once before the model. The class comment and the upload method's doc need updating so that they describe the new bridge.

@@ -2,7 +2,9 @@
  * Supports the second profile-completion step. It uploads local image files to get back a String
  * array for the view, and it submits the category, published content, photos and character as the
  * user's details. The photos argument of the submit call is a single String, while the upload
- * result is an array. Only the submit call wraps its request in the view's loading indicator.
+ * result is an array. uploadAndCompleteUserInfoDetailTwo bridges the two: it uploads, joins the
+ * returned URLs with a caller-supplied separator and submits, all under one loading indicator.
+ * batchImageConvertUrl on its own does not show the loading indicator.
  */
 package com.lanveza.meet.presenter.mine;
 
@@ -18,7 +20,8 @@
 
     /**
      * files are captured, so a retry uploads the same array again; on success the view receives
-     * the String array as the model returns it.
+     * the String array as the model returns it. This standalone upload does not toggle the
+     * loading indicator.
      */
     public void batchImageConvertUrl(File[] files) {
         mModel.batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
@@ -46,10 +49,55 @@
     }
 
 
+    /**
+     * Uploads files, joins the returned URLs in order with photoSeparator (which must not be null)
+     * and submits them as the photos of the second detail step. The loading indicator is shown
+     * once and hidden when the upload fails or the submit finishes. Upload failures go to
+     * batchImageConvertFailure; batchImageConvertSuccess is not called on this path.
+     */
+    public void uploadAndCompleteUserInfoDetailTwo(Long categoryId, Long publishContentId, String publishContent, File[] files, String photoSeparator, String character) {
+        mRootView.showLoading();
+        if (files == null || files.length == 0) {
+            submitDetailTwo(categoryId, publishContentId, publishContent, joinPhotoUrls(null, photoSeparator), character);
+            return;
+        }
+        mModel.batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+            @Override
+            public void onSuccess(String[] data) {
+                if (mRootView != null) {
+                    submitDetailTwo(categoryId, publishContentId, publishContent, joinPhotoUrls(data, photoSeparator), character);
+                }
+            }
+
+            @Override
+            public boolean onFailed(int errorCode, String errorMsg) {
+                if (mRootView != null) {
+                    mRootView.batchImageConvertFailure(errorCode, errorMsg);
+                    mRootView.hideLoading();
+                }
+                return super.onFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void retry() {
+                // Resends the same File array with this callback; the indicator is still shown.
+                mModel.batchImageConvertUrl(files, this);
+            }
+        });
+    }
+
     public void completeUserInfoDetailTwo(Long categoryId,Long publishContentId,String publishContent, String photos, String character) {
         // mRootView is used here without the null check the callbacks apply, so this method needs
         // an attached view when it is called.
         mRootView.showLoading();
+        submitDetailTwo(categoryId, publishContentId, publishContent, photos, character);
+    }
+
+    /**
+     * Sends the details; the caller has already shown the loading indicator, which the handlers
+     * below dismiss.
+     */
+    private void submitDetailTwo(Long categoryId, Long publishContentId, String publishContent, String photos, String character) {
         mModel.completeUserInfoDetailTwo(categoryId,publishContentId,publishContent, photos, character, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
@@ -79,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Joins the uploaded URLs in their returned order, skipping null and empty entries; a null
+     * array gives an empty result.
+     */
+    private static String joinPhotoUrls(String[] urls, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(url);
+            }
+        }
+        return builder.toString();
+    }
 }
